The class offers print1 to print32, but the only way to reach one of them is to write its name in source code. A caller that has a number in a variable, or wants a run such as 3 to 5, must write the selection by hand. Please let callers pick a method by its number, and run an unbroken range of numbers in ascending order with one call. A number or range that does not fit should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class comment describes thirty-two static methods, print1 to print32, each printing one fixed string on its own line to standard output. It also says that any subset can be called in any order with the same result for each call. That is an invitation to choose among them, yet the class gives no help with choosing. The number that tells one method from the next exists only as part of its name.

So a caller that holds a number at run time is stuck. If it has 10 in a variable, it has to write its own switch or fall back on reflection to get to print10. If it wants 3 to 5, it has to spell out three calls, and changing that to 3 to 8 means changing source. The mapping from number to method belongs with the methods, because only this class knows which numbers exist.

I add two public static methods at the end of the class. One, print, takes a number and the args array and calls the method with that number. The other, printRange, takes a first and a last number plus the args array and goes through them in ascending order, both ends included. Two public constants, FIRST_NUMBER and LAST_NUMBER, hold 1 and 32, so a caller can check a number beforehand without writing the limits again.

For the selection I use a plain switch with one case per method. Reflection would be shorter, since the name could be built from "print" and the number. However, it brings checked exceptions into a class that has none, turns a misspelt or renamed method into a run-time failure, and can break when a build step renames or strips methods. With a switch the compiler checks every one of the thirty-two calls.

There is a tempting shortcut. Because every numbered method is described as printing the same thing, print could check the number and then write the string itself. I do not want that. The comment above print10 already warns that the text is a literal repeated in each method, so that changing it means changing all thirty-two. A shortcut would create a thirty-third copy, and a call by number would drift from the call by name as soon as one method changed. Dispatching to the real method keeps the two forms equal by construction, and I say so in that comment.

Another option is to let the numbered methods read their args array and treat it as a selection. The comment on print1 rules this out: null, empty and filled arrays all print the same single line today, and callers may pass anything in there. Giving meaning to the array would change results for them. The new methods therefore take the number as a separate int and hand the array on untouched, null included.

Concretely, take the number 10. Today the caller must write print10(args) in source, and the output is the single line Tpdtkv9452; there is no call that accepts the 10 as a value. With the new code, print(10, null) lands in case 10, calls print10(null) and gives that same single line. Calling print10 directly still does exactly what it does now.

For a range, take 3 to 5. Today that is three separate statements. With the new code, printRange(3, 5, args) calls print with 3, 4 and 5 in turn and produces three lines. When both ends are equal, as in 7 to 7, the loop runs once and prints one line, which is what an inclusive range should do.

Bad input needs a clear answer. print(0, args) and print(33, args) match no case, so they reach the default branch, which throws an IllegalArgumentException carrying the number. Silently doing nothing would be the alternative, but a caller that computes a number wrongly would then only notice a missing line, if it noticed at all. An unchecked exception also means that correct callers need no extra handling.

For ranges, relying on that default branch alone is not enough. A range of 30 to 33 would print three lines and only then fail at 33, leaving half the output behind. So printRange checks both ends before the loop starts and refuses 30 to 33 with nothing printed. The same condition refuses a first number greater than the last. I prefer that to reading 5 to 3 as descending or as empty, because either reading would hide swapped arguments. The loop variable cannot overflow, since last is at most 32 by then.

Some comments have to follow. The one on print32 says that the methods in this class differ only by name, which stops being true once print and printRange exist with other parameters, so it has to speak of the numbered methods only. The class comment should mention the new way in. Its remark that the methods do not call each other still holds, because it is about print1 to print32, and none of those gains a call.

The comment on print28 deserves an addition as well. It explains that write failures do not reach the caller, because PrintStream sets an error flag instead of throwing. For a single line that is a detail, but for a run it has a consequence: printRange does not stop when a line is lost, and it continues to its last number. I leave that behaviour alone, as it matches what a series of direct calls does, and just state it.

The cost is upkeep: a method numbered 33 would need its own case and a higher LAST_NUMBER. If someone raises the constant and forgets the case, a range reaching 33 passes the check and then fails loudly in the default branch. If someone forgets the constant, the range is refused. Neither mistake passes in silence, and the comment on print names both steps. The constants are compile-time values, so callers compiled earlier would probably keep the old limit until they are rebuilt.

A test should redirect System.out to a buffer and restore it afterwards. It should compare print(n, null) with the matching direct call for 1, 32 and some number in between, and check that 3 to 5 gives three lines and 1 to 32 gives thirty-two. For 0, 33, the range 30 to 33 and the range 5 to 3, it should expect IllegalArgumentException and an empty buffer. Since the numbered methods share their text, output alone cannot show a case wired to the wrong method, so the table of cases has to be read with care in review.

@@ -1,14 +1,26 @@
 /*
  * Holds thirty-two static methods, print1 to print32, each printing one fixed string on its own
  * line to standard output. They keep no state and do not call each other, so any subset can be
- * called in any order with the same result for each call.
+ * called in any order with the same result for each call. The methods print and printRange, at
+ * the end of the class, pick among them by number, one at a time or as an unbroken range.
  */
 package cn.talrolor.make.sample4;
 
 public class TagPrinterThree {
 
     /**
+     * Lowest number that print and printRange accept; it stands for print1.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that print and printRange accept; it stands for print32.
+     */
+    public static final int LAST_NUMBER = 32;
+
+    /**
      * The args array is never read, so null, empty or filled arrays print the same single line.
+     * For the same reason print and printRange hand it on without looking at it.
      */
     public static void print1(String[] args) {
         System.out.println("Tpdtkv9452");
@@ -48,7 +60,7 @@
 
     /**
      * The text is a literal written out in each method, so changing it means changing all
-     * thirty-two.
+     * thirty-two. print and printRange hold no copy of it, they only call these methods.
      */
     public static void print10(String[] args) {
         System.out.println("Tpdtkv9452");
@@ -128,7 +140,8 @@
 
     /**
      * Write failures do not reach the caller, because PrintStream sets an error flag that
-     * checkError reports instead of throwing.
+     * checkError reports instead of throwing. printRange therefore goes on to its last number
+     * even when a line on the way is lost.
      */
     public static void print28(String[] args) {
         System.out.println("Tpdtkv9452");
@@ -147,10 +160,77 @@
     }
 
     /**
-     * Gives the same output as print1, since the methods in this class differ only by name.
+     * Gives the same output as print1, since the numbered methods in this class differ only by
+     * name.
      */
     public static void print32(String[] args) {
         System.out.println("Tpdtkv9452");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, so 1 calls print1 and 32 calls print32.
+     * A method added after print32 needs its own case here and a higher LAST_NUMBER.
+     *
+     * @param number the number in the method's name, from FIRST_NUMBER to LAST_NUMBER
+     * @param args handed on unchanged to that method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void print(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            default:
+                throw new IllegalArgumentException("No print method has the number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked as a whole beforehand, so a bad one prints nothing at all.
+     *
+     * @param first the number to start with, at least FIRST_NUMBER
+     * @param last the number to end with, at least first and at most LAST_NUMBER
+     * @param args handed on unchanged to each method
+     * @throws IllegalArgumentException if the range leaves the known numbers or runs backwards
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            print(number, args);
+        }
+    }
+
 }
